The device check offer keeps its outcome to itself. When the user taps it, swipes it away, or answers the sound question in the dialog that follows, the screen that put the offer up learns nothing: every dialog answer lands in an empty callback. A screen therefore cannot react to a failed sound check or remember that the user declined.

Let the owner of the overlay find out, if it wants to, whether the offer was taken or swiped away, and which answers were given in the dialog. Screens that do not ask must see no difference.

The overlay has two exits. A tap runs showDeviceCheck and then dismiss, and a downward swipe logs a line and calls dismiss. Neither tells anybody which of the two happened. From the outside, a user who accepted the check and a user who waved it away leave the same trace, namely an overlay that is no longer there.

The dialog side is worse, because the information actually arrives and is then dropped. showDeviceCheck hands the dialog an IDialogSoundView whose onSound, onNoSound, cancel and onSure bodies are all empty, and the comment above it says outright that nothing the user picks comes back. The point of a device check is presumably to find out whether the device works, so discarding the one answer that says it does not is the real gap here.

The remedy I want is a listener that the owner of the overlay can set. It has five methods: one for the offer being taken, one for it being swiped away, one for the sound answer with a boolean, and one each for cancel and confirm. The existing callbacks then have something to forward to, and the two gestures get a report of their own. That covers every event these lines already receive, apart from the left, right and up swipes that do nothing, and I do not have to invent any new state to do it.

The code suggests a shorter route, which is to let the owner pass its own IDialogSoundView straight through to the dialog. I decide against it for two reasons. That interface has nothing to say about the swipe, so half of the need would stay unmet. It would also tie every interested screen to the contract of the dialog, when the screen really deals with the overlay. A separate interface on the overlay keeps the dialog an internal detail.

I also consider collecting the answers and delivering one final result when the dialog closes. That would need certainty about the order in which the dialog fires its callbacks, and about whether a sound pick closes the dialog by itself or waits for a confirm. I would have to check that in CheckDeviceDialogView, and a wrong guess would lose answers again. Forwarding each callback as it comes makes no such assumption. I take onSound to mean that the user has sound and onNoSound the opposite, which the names and the old comment support, so they become true and false of a single method.

Order matters for the two gesture reports. In both cases I call the listener after dismiss, so an owner that reacts by putting up something else does so once the overlay has been told to go away. For the tap, showDeviceCheck has also run by then, so the report that the check is open comes after the dialog has been asked to show. The tap report belongs in the click handler and not in showDeviceCheck, because that method is public and code that calls it directly already knows that it is opening the dialog. The answers from such a direct call still reach the listener, since the forwarding sits inside showDeviceCheck itself.

The dialog outlives the overlay: the click handler dismisses the overlay right after opening it, and the answers come later. This works because the anonymous IDialogSoundView belongs to the overlay object and keeps it reachable, listener included. I read the field at each callback instead of copying it when the dialog opens, so an owner that is going away can set null and hear nothing more, even with the dialog still up. For an owner such as an activity that is a useful way out.

Screens that never set a listener have to be unaffected. The field starts as null and each report is guarded by a check, so the default path is the same showDeviceCheck, dismiss and log calls in the same order, with the dialog callbacks again doing nothing. The constructor signature stays as it is, which is why I prefer a setter to an extra constructor argument.

Take a user who taps the overlay, picks no sound and then confirms, assuming the dialog fires onNoSound followed by onSure. At present the dialog opens, the overlay goes, and both callbacks run empty bodies, so the owner gets nothing. With a listener set, the owner receives onCheckOpened, then onSoundPicked with false, then onCheckConfirmed. For a user who swipes down, today there is the log line and dismiss; afterwards the same two happen and onCheckSkipped follows.

One thing remains to be checked in SimpleGestureDetector: whether a downward swipe can also end in a click on the same layout. If it can, the dialog already opens after a swipe today, and the listener would faithfully report a skip followed by an open. I would leave that alone here, since suppressing the second report would only hide what happened on screen.

A test should pin down the mapping with a recording listener. A click gives exactly one onCheckOpened, and a swipe gives onCheckSkipped without onCheckOpened. Each of the four dialog callbacks gives its one matching call, with particular care that onSound yields true and onNoSound yields false, as swapping them would be an easy and costly slip. The same events with no listener, and with one that was set and then cleared to null, must pass without an exception. The class comment and the comment above the dialog callbacks also need to describe the new behaviour, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Overlay that offers a device check. Tapping it opens a CheckDeviceDialogView and then removes
  * the overlay, while a downward swipe removes it without opening anything. The constructor
- * inflates the layout and wires both gestures, so the caller only has to call show.
+ * inflates the layout and wires both gestures, so the caller only has to call show. A caller that
+ * needs to know what the user did can set an OnDeviceCheckListener as well.
  */
 package com.renratra.pnlclass.pnlclass_student.view.view_controller;
 
@@ -17,12 +18,43 @@
 
 public class CheckDeviceTiaoView extends BaseView {
 
+    /**
+     * Tells the owner of the overlay what the user did with the offer and what was picked in the
+     * dialog. The picks arrive after the overlay itself is gone.
+     */
+    public interface OnDeviceCheckListener {
+
+        /** The overlay was tapped, so the dialog was opened and the overlay dismissed. */
+        void onCheckOpened();
+
+        /** The overlay was swiped away. */
+        void onCheckSkipped();
+
+        /** The user answered the sound question in the dialog. */
+        void onSoundPicked(boolean hasSound);
+
+        /** The user cancelled the dialog. */
+        void onCheckCancelled();
+
+        /** The user confirmed the dialog. */
+        void onCheckConfirmed();
+    }
+
     private View layout;
+    private OnDeviceCheckListener deviceCheckListener;
 
     public CheckDeviceTiaoView(Context context) {
         super(context);
         setContentView(R.layout.layout_check_device);
         initView();
+    }
+
+    /**
+     * Sets the listener that is told about the outcome. Passing null stops the reports, also for
+     * a dialog that is already open.
+     */
+    public void setOnDeviceCheckListener(OnDeviceCheckListener listener) {
+        deviceCheckListener = listener;
     }
 
     private void initView() {
@@ -39,6 +71,9 @@
             public void onClick(View v) {
                 showDeviceCheck();
                 dismiss();
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onCheckOpened();
+                }
             }
         });
 
@@ -51,6 +86,9 @@
             public void down() {
                 AppLogUtil.i("向下滑");
                 dismiss();
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onCheckSkipped();
+                }
             }
 
             // Only the downward swipe is acted on, and the other three directions do nothing.
@@ -73,27 +111,35 @@
 
     public void showDeviceCheck() {
         CheckDeviceDialogView dialog = new CheckDeviceDialogView(mContext);
-        // The dialog's sound, cancel and confirm callbacks are all empty, so nothing the user
-        // picks in it comes back to this view.
+        // Each pick is passed on as it comes. The field is read every time, so a listener that was
+        // cleared while the dialog is open hears nothing more.
         dialog.setDialogListener(new IDialogSoundView() {
             @Override
             public void onSound() {
-
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onSoundPicked(true);
+                }
             }
 
             @Override
             public void onNoSound() {
-
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onSoundPicked(false);
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onCheckCancelled();
+                }
             }
 
             @Override
             public void onSure() {
-
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onCheckConfirmed();
+                }
             }
         });
         dialog.userUnableExit();
